The forward-target test only proves that a target receives the subscribed terminal's frames and does not get its own frames echoed back. Nothing checks the other half of the subscription: a terminal whose SIM is not in the target's list must never reach that target. A filter that forwarded every online terminal would pass today. I want the test to bring a second, unsubscribed terminal online and show that none of its frames leak to the target, including late ones. The port-offset and connection-wait logic should become reusable so the next forward test stays short.

The forward test builds a target entry of the form "127.0.0.1:port:13200000099|sim" and hands it to `manager.addTarget`. It then accepts the gateway's connection on a local `ServerSocket` and polls `manager.isSubscribe()` up to 100 times at 50 ms. After that it sends heartbeats from the terminal with `sim` and reads them off the target's input stream with `rawFrame`, comparing hex strings. In between, it writes a serial 6 frame from the target side and sleeps 200 ms. The next frame read must then be serial 7, which rules out an echo.

Only one terminal is ever online in that test, so the subscription list is never really exercised. Every frame the gateway sees comes from a subscribed SIM. If the manager forwarded all traffic regardless of the list, both assertions would still hold. The gap is a missing negative case, not a broken one.

I considered a separate test method with its own target on another port, which would read more cleanly. The trouble is that `T808ForwardedClientManager` is a shared bean and `isSubscribe()` is a single flag for the whole manager. Once the first test has connected a target, that flag may already be true when a second test starts polling. The second test could then send frames before its own target channel is registered and fail at random. So I extend the existing test instead, where the polling is known to refer to the target just accepted. I also pull the port computation and the polling loop into small private helpers, `forwardPort` and `awaitSubscribed`. Any later forward test can then share them, and each keeps its explanatory comment next to the code it describes.

The new case needs a second client, `other`, online on the same "t808.port.2013" port with SIM "13200000008". That SIM is not in the entry, whose list holds only 13200000099 and `sim`. It joins the same try-with-resources as the first terminal, so both connections close when the test ends. Its heartbeat goes out right after the target writes its own serial 6 frame and before the existing 200 ms sleep. The sleep now covers both events. The comment there has to change: the next `rawFrame` would no longer return only serial 6 on failure, it could also return the other terminal's heartbeat.

Ordering across two terminal channels is not guaranteed. The unsubscribed heartbeat could therefore reach the forwarding code after the subscribed serial 7 frame. The serial 7 assertion would pass and the leak would go unnoticed. To close that hole, after reading serial 7 the test sleeps another 200 ms and asserts that `in.available()` is 0. A leaked frame arriving late would then sit in the socket buffer and fail the check. `available()` does not block, so the `setSoTimeout(5000)` on the target never comes into play there.

Take the run where the filter works. The target sees the serial 5 heartbeat, then the serial 7 heartbeat, then nothing, and `available()` returns 0. Now suppose the manager ignored the list. Under the present lines the test still passes, since the other terminal does not exist. Under the new lines the other heartbeat for 13200000008 either arrives first, so the hex comparison against serial 7 fails, or it arrives after, so `available()` reports its bytes and the final assertion fails.

The port is still 16420 plus `Integer.getInteger("test.portOffset", 0)`. It now comes from `forwardPort(16420)`, which carries the comment about the property defaulting to 0. `awaitSubscribed` keeps the same bound and message, "target not connected", after 100 polls of 50 ms. The existing assertions keep their order and their checks. The test's name stays, because it still tests the subscribed terminal's frames and the absence of echo. The header comment gains the clause about unsubscribed terminals so that it matches what is checked.

No imports change. `online`, `t808Frame`, `hex`, `rawFrame` and the assertions are already in use, and `InputStream.available` is standard. The peer-port test is untouched apart from the helpers being placed after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the gateway's links to other platforms. A forward target that the gateway dials out to
- * must receive the subscribed terminal's frames byte for byte and must not get its own frames
- * echoed. A peer port must close connections from addresses outside the configured list.
+ * must receive the subscribed terminal's frames byte for byte, must not get its own frames
+ * echoed and must get nothing from terminals it did not subscribe to. A peer port must close
+ * connections from addresses outside the configured list.
  */
 package com.zw.handle.t808;
 
@@ -29,20 +30,18 @@
     @Test
     void forwardTargetGetsSubscribedTerminalFramesButNotItsOwnBack() throws Exception {
         String sim = "13200000006";
-        // The test.portOffset system property shifts the listening port; it is 0 when unset.
-        int port = 16420 + Integer.getInteger("test.portOffset", 0);
+        // not in the target's subscription list, so none of its frames may reach the target
+        String otherSim = "13200000008";
+        int port = forwardPort(16420);
         T808ForwardedClientManager manager = bean(T808ForwardedClientManager.class);
-        try (ServerSocket server = new ServerSocket(port); Client t = online("t808.port.2013", sim)) {
+        try (ServerSocket server = new ServerSocket(port);
+                Client t = online("t808.port.2013", sim);
+                Client other = online("t808.port.2013", otherSim)) {
             server.setSoTimeout(5000);
             // the same path as a "t808.forward.targets" entry read at start
             manager.addTarget("127.0.0.1:" + port + ":13200000099|" + sim);
             try (Socket target = server.accept()) {
-                // addTarget connects in the background, so isSubscribe is polled up to 100 times
-                // 50 ms, about 5 s.
-                for (int i = 0; !manager.isSubscribe(); i++) {
-                    assertTrue(i < 100, "target not connected");
-                    Thread.sleep(50);
-                }
+                awaitSubscribed(manager);
                 InputStream in = target.getInputStream();
                 target.setSoTimeout(5000);
                 byte[] beat = t808Frame(0x0002, sim, 5, new byte[0]);
@@ -52,12 +51,18 @@
                 assertEquals(hex(beat), hex(rawFrame(in)));
                 // the target's own frame for that SIM is decoded on a known channel: kept, not sent back
                 target.getOutputStream().write(t808Frame(0x0002, sim, 6, new byte[0]));
-                // Gives the gateway time to take in the target's frame. If it were echoed, the
-                // next rawFrame would return serial 6 instead of serial 7.
+                // a terminal the target did not subscribe to: its heartbeat must be dropped
+                other.send(t808Frame(0x0002, otherSim, 1, new byte[0]));
+                // Gives the gateway time to take in both frames. If the target's frame were
+                // echoed or the other terminal's frame forwarded, the next rawFrame would
+                // return one of them instead of serial 7.
                 Thread.sleep(200);
                 beat = t808Frame(0x0002, sim, 7, new byte[0]);
                 t.send(beat);
                 assertEquals(hex(beat), hex(rawFrame(in)));
+                // A late unsubscribed frame would arrive after serial 7 and sit unread here.
+                Thread.sleep(200);
+                assertEquals(0, in.available(), "unexpected frame forwarded to the target");
             }
         }
     }
@@ -71,4 +76,20 @@
             assertEquals(-1, peer.socket.getInputStream().read());
         }
     }
+
+    /** The test.portOffset system property shifts the listening port; it is 0 when unset. */
+    private static int forwardPort(int base) {
+        return base + Integer.getInteger("test.portOffset", 0);
+    }
+
+    /**
+     * addTarget connects in the background, so isSubscribe is polled up to 100 times 50 ms,
+     * about 5 s.
+     */
+    private static void awaitSubscribed(T808ForwardedClientManager manager) throws InterruptedException {
+        for (int i = 0; !manager.isSubscribe(); i++) {
+            assertTrue(i < 100, "target not connected");
+            Thread.sleep(50);
+        }
+    }
 }
